Splitting tagged text loses or misplaces some of it. Text in front of the first tag vanishes: "Title&R1" keeps only the right part, although "Title" alone goes to the center. When a tag occurs a second time, the tag and what follows it stay as literal text in another part, so joining the parts and splitting again can move text to the wrong side.

Every piece of text should end up in the part its preceding tag names, in reading order, with text before any tag going to the center. Input that uses each tag at most once, with nothing in front, must split as it does today.

The constructor that takes a string looks up the first position of each of the three tags with indexOf and then cuts one substring per tag. Each substring runs from just after its tag to the nearest of the other two first positions, or to the end of the text. That works when the text starts with a tag and no tag repeats. Outside that shape it drops text or files it under the wrong part.

The first gap is text in front of the earliest tag. With "Title&R1" the right tag is at 5, and the left and center positions are -1. At least one tag is present, so the branch that hands the whole text to the center is skipped. The right section becomes "1", and the other two fields are still null and get filled with empty sections. "Title" is in no section, and joining the parts gives "&R1". The comment does say that such text belongs to no section, but the same code sends the whole text to the center when it has no tag at all. Appending "&R1" to a title should not make the title disappear.

The second gap is repetition. Take "&Ra&Cb&Rc". The first right tag is at 0 and the center tag is at 3, so right is substring(2, 3), which is "a". For the center, neither other first position lies after 3, so it takes everything from 5 to the end, which is "b&Rc". The second right tag is now plain content of the center section.

That literal tag does harm as soon as the parts are joined, because the join writes left, then center, then right. Center "b&Rc" and right "a" come out as "&Cb&Rc&Ra". Splitting that gives center "b" and right "c&Ra". One trip through join and split has moved "c" from the center to the right and put a raw tag into the right part. A text that is loaded and saved repeatedly should not drift like that.

Both gaps have the same cause: the code works from three first positions instead of reading the text as a sequence of pieces. The rule I want is that a tag switches the current part, the text up to the next tag belongs to that part, and reading begins in the center. Text with no tag is then one piece in front of a first tag that never comes, so it needs no branch of its own.

I could patch the existing branches instead. Adding the leading text to the center is easy, but repetition doesn't fit three integers, and the nested comparisons are already written out three times with the names rotated. Any fix there would also have to be made three times. I prefer to replace the block with two small private helpers. findTag returns the position of the next tag at or after an index, or the text length if there is none. collectText walks the pieces and gathers those that belong to one tag.

collectText runs once per part, so the text is walked three times. A single walk would need three buffers and a choice between them at every piece, and Java has no neat way to pass back which one to fill. These texts are probably short, and each walk is linear because findTag only moves forward from one ampersand to the next. I take the simpler form.

With the new lines, "Title&R1" gives center "Title" and right "1", and the join writes "&CTitle&R1". "&Ra&Cb&Rc" gives right "ac" and center "b", which joins to "&Cb&Rac" and splits again into the same two texts. Pieces are put together without a separator, since any space or line break I added would be content the author never wrote.

Ordinary input has to come out as before. For "&Lab&Ccd&Ref" findTag stops at 0, 4 and 8, and the parts are "ab", "cd" and "ef", the same substrings the old comparisons choose. Tag recognition doesn't change either. In "&Lx&&Cb" the ampersand at 3 is followed by another ampersand, so it is no tag, and the one at 4 starts the center. Left is "x&" both ways. I am not giving a doubled ampersand any special meaning, because that would change how existing text reads.

The factories matter because subclasses provide them. TextPath extends this class and supplies createSection, createSectionFrom and copySection, so their signatures stay as they are. I also keep the distinction between a tag that is absent and a tag with nothing after it. In "&L&Cb" the left tag is present, and createSectionFrom receives an empty string today. collectText therefore returns "" in that case and null only when no piece exists, and a null still leads to createSection through the existing fallback lines. createSectionFrom is called at most once per part, with the pieces already put together, so no subclass has to learn to append.

Leading whitespace is a visible consequence. In " &Lab" the space in front of the tag is dropped today; it will become the center text, and the join will write "&Lab&C ". I considered skipping blank leading text, but a text consisting of a single space already goes to the center, and trimming in one case only would be another special rule. Callers that build tagged text with stray characters in front will see them appear, and that follows directly from not losing text.

One corner remains. If a piece ends in a lone ampersand and the next piece for the same part begins with L, C or R, putting them together spells a tag. "&Lx&&Cb&LRy" gives left "x&Ry", which a later split would read as a right tag. Preventing that needs an escape, and the format as read here has none. Such input already splits badly today, with center "b&LRy", so I leave it alone.

The join itself keeps its output for given sections. I only have it take the tags from the same three constants that the splitting uses, so that the two directions can't disagree about how a tag is spelled. The comments that say only the first occurrence counts, and that text before the earliest tag belongs nowhere, become false and have to go; the constructor and the class comment should state the new rule instead.

Tests should pin down the two inputs above with their exact parts and joined text, and check that splitting the joined text gives the same parts again. Next to those I want "x&La&Cb&Lc" giving left "ac" and center "xb", a text without tags going to the center, "&Lab&Ccd&Ref" in a few tag orders, "&L&Cb" with an empty left, and a text that ends right after a tag. A small subclass that records its factory calls would also show that createSectionFrom runs once for a repeated tag.

@@ -2,7 +2,8 @@
  * Splits text into left, center and right parts marked by the tags &L, &C and &R, and joins the
  * non-empty parts back with their tags in left, center, right order. Subclasses supply the
  * factories createSection, createSectionFrom and copySection, and every constructor calls them to
- * fill the three public section fields.
+ * fill the three public section fields. A tag may occur several times: its section gathers every
+ * piece of text that follows it. Text in front of the first tag belongs to the center.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
     static {
         AbstractLogFacade.getLogger(AlignedText.class);
     }
+
+    // The tags as they stand in the text, used for splitting and for joining alike.
+    private static final String LEFT_TAG = "&L";
+    private static final String CENTER_TAG = "&C";
+    private static final String RIGHT_TAG = "&R";
 
     public TextSection left;
     public TextSection right;
@@ -65,20 +71,25 @@
         // center and right "b" give "&La&Rb".
         StringBuffer sbb = new StringBuffer();
         if (!this.left.isEmpty()) {
-            sbb.append("&L");
+            sbb.append(LEFT_TAG);
             sbb.append(this.left.getText());
         }
         if (!this.center.isEmpty()) {
-            sbb.append("&C");
+            sbb.append(CENTER_TAG);
             sbb.append(this.center.getText());
         }
         if (!this.right.isEmpty()) {
-            sbb.append("&R");
+            sbb.append(RIGHT_TAG);
             sbb.append(this.right.getText());
         }
         return sbb.toString();
     }
 
+    /**
+     * Splits text at its tags. Each piece goes to the section named by the tag in front of it, and
+     * a piece without a tag in front of it goes to the center. A null or empty text gives three
+     * empty sections.
+     */
     public AlignedText(String text) {
         if ((text == null) || (text.length() == 0)) {
             this.left = createSection();
@@ -87,60 +98,61 @@
             return;
         }
 
-        // Only the first occurrence of each tag counts, and text before the earliest tag belongs
-        // to no section.
-        int posLeft = text.indexOf("&L");
-        int posRight = text.indexOf("&R");
-        int posCenter = text.indexOf("&C");
-        // With no tag at all, the whole text goes to the center.
-        if ((posLeft == -1) && (posRight == -1) && (posCenter == -1)) {
-            this.center = createSectionFrom(text);
-        } else {
-            if (posLeft != -1) {
-                // Each part ends at the nearest other tag after its own, or at the end of the
-                // text. For example, "&Lab&Ccd&Ref" gives posLeft 0, posCenter 4 and posRight 8;
-                // the center tag comes first, so the left part is substring(2, 4), which is "ab".
-                int posNext = text.length();
-                if (posCenter > posLeft) {
-                    if ((posRight > posLeft) && (posCenter > posRight))
-                        posNext = posRight;
-                    else posNext = posCenter;
-                } else if (posRight > posLeft)
-                    posNext = posRight;
-                this.left = createSectionFrom(text.substring(posLeft + 2,
-                        posNext));
-            }
-            if (posRight != -1) {
-                int posNext = text.length();
-                if (posCenter > posRight) {
-                    if ((posLeft > posRight) && (posCenter > posLeft))
-                        posNext = posLeft;
-                    else posNext = posCenter;
-                } else if (posLeft > posRight)
-                    posNext = posLeft;
-                this.right = createSectionFrom(text.substring(posRight + 2,
-                        posNext));
-            }
-            if (posCenter != -1) {
-                int posNext = text.length();
-                if (posRight > posCenter) {
-                    if ((posLeft > posCenter) && (posRight > posLeft))
-                        posNext = posLeft;
-                    else posNext = posRight;
-                } else if (posLeft > posCenter)
-                    posNext = posLeft;
-                this.center = createSectionFrom(text.substring(posCenter + 2,
-                        posNext));
-            }
-        }
+        // For example, "x&La&Cb&Lc" gives left "ac" and center "xb". A text with no tag at all is
+        // one piece without a tag in front of it, so the whole of it goes to the center.
+        String leftText = collectText(text, LEFT_TAG);
+        String rightText = collectText(text, RIGHT_TAG);
+        String centerText = collectText(text, CENTER_TAG);
+        if (leftText != null) this.left = createSectionFrom(leftText);
+        if (rightText != null) this.right = createSectionFrom(rightText);
+        if (centerText != null) this.center = createSectionFrom(centerText);
 
-        // A tag absent from the text leaves its field null, so those sections are filled with
-        // empty ones here.
+        // A section that no piece belongs to still has a null field, so it is filled with an
+        // empty one here.
         if (this.left == null) this.left = createSection();
         if (this.center == null) this.center = createSection();
         if (this.right == null) this.right = createSection();
     }
 
+    /**
+     * Gathers the pieces of text that belong to the given tag, in their order. Gives null when
+     * there is no such piece, and empty text when the tag is there with nothing after it.
+     */
+    private static String collectText(String text, String tag) {
+        StringBuffer collected = null;
+        int end = findTag(text, 0);
+        if ((end > 0) && CENTER_TAG.equals(tag)) {
+            collected = new StringBuffer(text.substring(0, end));
+        }
+        while (end < text.length()) {
+            // Here end is the position of a tag, and its piece runs up to the next one.
+            boolean wanted = text.startsWith(tag, end);
+            int start = end + tag.length();
+            end = findTag(text, start);
+            if (wanted) {
+                if (collected == null) collected = new StringBuffer();
+                collected.append(text.substring(start, end));
+            }
+        }
+        return (collected != null) ? collected.toString() : null;
+    }
+
+    /**
+     * Finds the first tag at or after from. Gives the length of the text when there is none.
+     */
+    private static int findTag(String text, int from) {
+        for (int pos = text.indexOf('&', from); pos != -1; pos = text.indexOf('&', pos + 1)) {
+            if (text.startsWith(LEFT_TAG, pos) || text.startsWith(CENTER_TAG, pos)
+                    || text.startsWith(RIGHT_TAG, pos))
+                return pos;
+        }
+        return text.length();
+    }
+
+    /**
+     * Creates a section from its whole text, with the pieces of a repeated tag already put
+     * together. The text can be empty.
+     */
     public abstract TextSection createSectionFrom(String text);
 
     public AlignedText(AlignedText s) {
